A workspace location carries its time zone only as text, so a screen that wants to show a booking in the building's own time has to interpret that text itself, and it is easy to fall back on the phone's zone and show the wrong hour to someone who is travelling. Let a location turn a moment into its own wall-clock time, and turn a wall-clock time chosen there back into a moment. If the time zone is missing or not recognised, callers should get null rather than a guess. The existing time zone text must still read exactly as it does today.

The location holds its zone in `timeZone`, a plain String, and `getTimeZone` hands that string back untouched. Nothing near it interprets the value. For a room booking that matters: the hour that counts is the hour on the wall in the building, not the hour on the phone of whoever is looking. The model has the one piece of data needed to work that out, but each caller has to parse it and decide what to do when parsing fails.

Take a location whose `timeZone` is "America/Chicago" and a booking that starts at 2024-07-01T15:30:00Z. Today the caller gets the text "America/Chicago" and nothing more. If it formats the instant in the default zone of a phone in New York, it shows 11:30, an hour off from the building. With `localTimeAt` the same instant comes back as 10:30 at offset -05:00. Going the other way, `instantAt` takes 10:30 on that date and gives 15:30Z again, which is what a booking form needs once someone picks a time.

I put the parsing in one method, `zoneId`, and let both conversions go through it, so there is a single rule for what counts as a usable zone. Leaving `getTimeZone` alone and adding beside it is the compatible route; changing its return type to ZoneId would break anyone who reads the text. I also don't want to change the type of the field itself, because the values are probably written into it by reflection-based JSON mapping, and a String field is what that mapping fills today.

The failure case needs a deliberate choice. `ZoneId.of` throws a DateTimeException both for badly formed text and for a region it doesn't know, and it throws a NullPointerException for null. I turn the first two, and a missing value, into null. Falling back to UTC or to the device zone would produce a plausible but wrong time, which is worse than no time at all. Null also matches how a String field that was never filled already reads here. A value such as "Central Time (US & Canada)" therefore gives null from all three methods, while `getTimeZone` still returns that text. Which style of zone name the service really sends still has to be checked; if it is descriptive names like that one, a mapping would be a separate job.

Daylight saving makes the wall-clock direction less simple than it looks. On 2024-03-10 in Chicago, 02:30 doesn't exist, and `LocalDateTime.atZone` moves it forward by the length of the gap, to 03:30 at -05:00, so `instantAt` gives 08:30Z. On 2024-11-03, 01:30 happens twice, and the earlier of the two is used, which is 06:30Z. Those are the library's documented rules and seem reasonable for bookings, so I keep them and state them in the method's comment rather than invent my own.

I avoid the `get` prefix on the new methods. They are derived values and not stored ones, and a mapper that works from getters would otherwise treat a parsed zone as one more property when writing the object out. The class gains no field for the same reason: the zone is parsed on each call, which is cheap, and nothing can go stale if the text is filled in later.

Existing callers shouldn't notice anything. Workspace reads the location's name and hands the location out through `getWorkspaceLocation`, and neither depends on what I add. The opening comment says callers read the object only through the getters and `toString`, which stops being true, so it has to mention the new methods. The java.time types assume a platform level that supports them, which is worth confirming against the build settings.

Tests should pin the Chicago example in both directions, the skipped hour and the repeated hour, and null from every new method when `timeZone` is null, empty or unrecognised. One more check should confirm that `getTimeZone` returns the original text in the unrecognised case. Since there is no setter, the tests would have to fill the field by reflection or by mapping a small JSON document.

@@ -3,11 +3,18 @@
  * address, time zone, several notice texts, a support email, a default currency, several date
  * fields kept as unparsed strings, and flags for active and after-hours use. The class declares no
  * constructor or setters, so each field keeps its Java default (null, false or 0) unless something
- * writes the fields directly, as reflection-based JSON mapping does. Callers read it only through
- * the getters and toString.
+ * writes the fields directly, as reflection-based JSON mapping does. Callers read it through the
+ * getters and toString, or through zoneId, localTimeAt and instantAt, which work from the time
+ * zone text.
  */
 package com.bralanix.mobile.conference_rooms.models;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 public class WorkspaceLocation {
 
   private String code;
@@ -24,6 +31,9 @@
 
   private boolean active;
 
+  /**
+   * Kept as the text that was stored, which may not be a valid zone id; zoneId parses it.
+   */
   private String timeZone;
 
   private String uuid;
@@ -89,6 +99,21 @@
     return timeZone;
   }
 
+  /**
+   * Returns the parsed time zone, or null when the location has none or its text is not an id that
+   * ZoneId recognises.
+   */
+  public ZoneId zoneId() {
+    if (timeZone == null) {
+      return null;
+    }
+    try {
+      return ZoneId.of(timeZone);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
   public String getUuid() {
     return uuid;
   }
@@ -135,6 +160,24 @@
 
   public String getOffHoursNotice() {
     return offHoursNotice;
+  }
+
+  /**
+   * Converts an instant to the wall-clock time at this location, or returns null when zoneId does.
+   */
+  public ZonedDateTime localTimeAt(Instant instant) {
+    ZoneId zone = zoneId();
+    return zone == null ? null : instant.atZone(zone);
+  }
+
+  /**
+   * Converts a wall-clock time at this location to an instant, or returns null when zoneId does. A
+   * time skipped by a clock change moves forward by the length of the gap, and a time that occurs
+   * twice means the earlier one.
+   */
+  public Instant instantAt(LocalDateTime localTime) {
+    ZoneId zone = zoneId();
+    return zone == null ? null : localTime.atZone(zone).toInstant();
   }
 
   @Override
